The upcoming-events screen works out "today" only once, when it is created. If it stays open or in the background past midnight, or the clock or time zone changes, it keeps the old day. The six-day window, the D-day labels and which events appear all stay stale until the activity is destroyed and reopened. It should follow the current date. When the screen returns to the front on a different day, or the date changes while it is showing, the list should be rebuilt for the new day. Returning on the same day should not rebuild anything.

Right now crnd, ya, tds, mm and tdi are field initialisers. They are evaluated once, when the activity object is constructed. The class comment says so: a screen left open past midnight keeps the old day. onCreate then empties the 'ev' rows of a_table, computes the range in FindThisYearsNumber, runs the four checkers and binds the list. Nothing ever runs that sequence again. Android keeps activities alive in the background, and this one can be reached from the main screen or from the service. So it is easy to come back to it the next morning and see yesterday's window.

Here is an example. Suppose the activity is created on day 100 of the year, a little before midnight. tds is "100", so FindThisYearsNumber queries ctable with year = '100' and a week LIKE the current year-month. Say that gives tdii 100. The checkers walk nm from 100 up to but not including tdij + tdik, which is 107. An event whose start day esnn is 103 gets dday "-003". After midnight the real day is 101 and that event is two days away, but the screen still says "-003". An event on day 107 is inside the real six-day window and never shows. With the change, the date broadcast triggers a re-read. tds becomes "101", the ctable lookup uses '101', and if that row gives tdii 101, the loop covers 101 to 107. The same event then shows "-002".

The fix has three parts. The date fields become plain declarations, filled by a ReadToday method that repeats the old initialiser expressions exactly. The build sequence that lived in onCreate moves into a BuildList method, with the same order and the same comments. A RefreshIfDayChanged method calls ReadToday and compares ya + "-" + tds with a remembered builtFor string. It calls BuildList only when they differ. Year plus day-of-year identifies a calendar day uniquely, so the key catches the year-end rollover as well. When day 365 becomes "001" of the next year, ya changes too. The later values of mm and tdsy follow automatically, because FindThisYearsNumber builds tdsy from ya and mm every time it runs.

There are two triggers. The first is onResume. It runs right after onCreate, so the first build still happens on creation, and it runs again each time the screen comes back, which covers a resume the next day. The second is a BroadcastReceiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. It covers a screen that is actually in front at midnight, or when the user changes the clock. It is registered in onResume and unregistered in onPause, so it only acts while the screen is visible. While paused, the onResume check takes over. Using the same RefreshIfDayChanged for both triggers means a time-zone change that leaves the day alone costs only a date read and a string compare.

I considered rebuilding unconditionally in onResume. It is simpler, but every return from another screen would then wipe and refill a_table and reopen three databases. Today none of that happens after creation, so returning on the same day should stay just as cheap. I also considered a Handler posted for the next midnight. It would miss manual clock and zone changes, and it needs its own cancellation. The system broadcasts already express "the date changed", so they are the better fit.

A rebuild is not free of state, and several things have to be handled.

The first is the list cursor. CheckedWX_all_ListView opened it into a local variable, even though a cursor4 field exists with the comment "a_table cursor". It stored its helper in mHelper4 and left both open for onDestroy. A second build would open a new helper in DeleteDataOnTables, overwrite mHelper4 and leak the old helper together with its managed cursor. So the method now assigns the cursor4 field. A ReleaseListCursor step runs at the start of BuildList. If cursor4 is set, it detaches the adapter, stops managing and closes the cursor, closes mHelper4 and clears cursor4. It does this before DeleteDataOnTables reassigns mHelper4. Nothing else touches mHelper4 between builds, because the checkers only run inside BuildList. So at that moment mHelper4 is still the list's helper. Detaching the adapter first keeps the ListView from holding a closed cursor. The whole sequence runs on the main thread, as the original onCreate work did, so no drawing happens in between.

The second is FindThisYearsNumber. It sets tdii, tdij, tdik, snum and dnum only inside the while loop over matching ctable rows. The existing comment relies on "If none match, tdii and tdik stay 0". That held when the method ran once on fresh fields. On a second run, a day without a matching ctable row would silently keep the previous day's range. So the five fields are cleared before the loop. With tdij and tdik both 0 and tdii 0, the checker loop condition nm < tdij + tdik is 0 < 0, so the loop runs zero times and the list comes out empty. That is what the comment promises, and it is now true on every build, not only the first.

The third is onDestroy, which calls mHelper4.close() unconditionally. Before, onCreate always built the list, so mHelper4 was always set. Now the build happens in onResume. An activity finished or destroyed between onCreate and its first onResume would reach onDestroy with mHelper4 still null. A null check there is needed because of the move, not as a general habit. The comment above it also mentions the rebuild now.

Registration order matters a little. onPause unregisters before calling super, and onResume registers after super. Each onResume is paired with exactly one onPause, so unregisterReceiver never sees a receiver that was not registered. The receiver is a final field, so the same instance is used for both calls. Its onReceive parameter named intent shadows the existing intent field. That is harmless, since the body does not use either.

Two comments would become false and need mending. The class comment says the date fields are read once at creation. The comment on the adapter says its helper stays open until onDestroy. I rewrite both. The tdi comment gains a note that ReadToday fills the date fields. The title text "6일 이내에 다가오는 행사 내역" and all queries, flags, tags and the clm11 ordering stay as they are. Nothing stored in a_table changes shape, and callers still start the activity with a plain Intent and no extras.

There is one behavioural subtlety. The activity uses startManagingCursor, so the old cursor may be requeried in onRestart before onResume runs. When the day has changed, that requery is wasted work on a cursor we are about to close, but it is harmless. On the same day, the managed cursor keeps behaving as before, because ReleaseListCursor only runs inside BuildList.

A test should pin down the following. Create the activity on a fixed day and check that exactly one build happens. Pause and resume on the same day and check that a_table is not cleared and refilled. Advance the clock past midnight, then resume, and check that the dday strings and the set of events match a fresh activity created on the new day. Send ACTION_DATE_CHANGED while the activity is resumed and check for the same result. Rebuild on a day for which ctable has no matching row and check that the list is empty rather than showing the previous range. Destroy after repeated rebuilds and check that no database helper is left open.

@@ -1,8 +1,11 @@
 package com.IxsaTix;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -13,20 +16,24 @@
 
 /**
  * Builds this year's events due today or within the next six days into a_table, then lists them.
- * The date fields below are read once, when the activity is created, so a screen left open past
- * midnight keeps the old day.
+ * The date fields below are read again whenever the screen comes back to the front, and whenever
+ * the date, clock or time zone changes while it is showing. The list is rebuilt only if the day
+ * differs from the one it was last built for.
  */
 public class AV_evchdview extends Activity {
 
-	Calendar crnd = Calendar.getInstance(); // 달력 instance를 crnd로 선언
-	String ya = String.format("%1$tY", crnd); // 현재 년도
-	String tds = String.format("%1$tj", crnd); // 'today' 현재일자의 3자리숫자
-	String mm = String.format("%1$tm", crnd); // 현재월
+	Calendar crnd; // 달력 instance를 crnd로 선언
+	String ya; // 현재 년도
+	String tds; // 'today' 현재일자의 3자리숫자
+	String mm; // 현재월
 	/**
 	 * %tj gives the day of the year as three digits, 001 to 366, so tdi ranges from 1 to 366.
+	 * ReadToday() fills crnd, ya, tds, mm and tdi.
 	 */
-	int tdi = Integer.parseInt(tds); // 올해 1월1일부터 현재일까지의 날수.
+	int tdi; // 올해 1월1일부터 현재일까지의 날수.
 	String tdsy; // 날수구하기용.
+	/** Year and three-digit day (e.g. "2024-100") the list was last built for; null before the first build. */
+	String builtFor;
 
 	String ybr;
 
@@ -61,6 +68,15 @@
 
 	Intent intent;
 
+	// Rebuilds the list when midnight passes or the clock or time zone is changed while the
+	// screen is showing. It is registered in onResume and unregistered in onPause.
+	private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			RefreshIfDayChanged();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +85,50 @@
 		this._listLog = (ListView) findViewById(R.id.listViewLog);
 		txt = (TextView) findViewById(R.id.topinfo);
 		txt.setText("6일 이내에 다가오는 행사 내역");
+		// The list is built in onResume, which runs right after onCreate and again each time the
+		// screen returns to the front, so a day that has changed meanwhile is picked up.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(dateReceiver, filter);
+		RefreshIfDayChanged();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(dateReceiver);
+		super.onPause();
+	}
+
+	// Reads today's date again and rebuilds the list only if it differs from the day the list was
+	// built for, so returning on the same day costs nothing.
+	private void RefreshIfDayChanged() {
+		ReadToday();
+		String today = ya + "-" + tds;
+		if (today.equals(builtFor))
+			return;
+		builtFor = today;
+		BuildList();
+	}
+
+	private void ReadToday() {
+		crnd = Calendar.getInstance(); // 달력 instance를 crnd로 선언
+		ya = String.format("%1$tY", crnd); // 현재 년도
+		tds = String.format("%1$tj", crnd); // 'today' 현재일자의 3자리숫자
+		mm = String.format("%1$tm", crnd); // 현재월
+		tdi = Integer.parseInt(tds); // 올해 1월1일부터 현재일까지의 날수.
+	}
+
+	private void BuildList() {
+		// The previous list's cursor and helper must be released first, because
+		// DeleteDataOnTables reassigns mHelper4.
+		ReleaseListCursor();
 		// This must run before the checkers, or rows tagged 'ev' from an earlier visit would be
 		// listed again beside the new ones.
 		DeleteDataOnTables(); // 검색결과를 임시로 담아놓을 테이블을 비운다. (혹시 남아있을 경우)
@@ -87,6 +147,18 @@
 		CheckedWX_all_ListView(); // 위에서 임시테이블에 넣어둔 데이터를 리스트뷰로 표시한다.
 	}
 
+	// Detaches the list from the cursor of the previous build and closes that cursor and the
+	// helper it reads through. Does nothing before the first build.
+	private void ReleaseListCursor() {
+		if (cursor4 == null)
+			return;
+		this._listLog.setAdapter(null);
+		stopManagingCursor(cursor4);
+		cursor4.close();
+		mHelper4.close();
+		cursor4 = null;
+	}
+
 	private void DeleteDataOnTables() {
 		mHelper4 = new AV_dbHelper4(this);
 		db4 = mHelper4.getWritableDatabase();
@@ -104,6 +176,13 @@
 		cursor1 = db2.rawQuery("SELECT * FROM ctable WHERE year = '" + tdss
 				+ "' AND week LIKE '" + tdsy + "';", null);
 		startManagingCursor(cursor1);
+		// The range is cleared first so that a rebuild on a day with no matching row does not keep
+		// the range of the day before.
+		tdii = 0;
+		tdij = 0;
+		tdik = 0;
+		snum = null;
+		dnum = null;
 		// If several rows match, the last one wins. If none match, tdii and tdik stay 0, every
 		// checker loop runs zero times, and the list comes out empty.
 		while (cursor1.moveToNext()) {
@@ -570,7 +649,7 @@
 
 		mHelper4 = new AV_dbHelper4(this);
 		db4 = mHelper4.getWritableDatabase();
-		Cursor cursor4 = db4
+		cursor4 = db4
 				.rawQuery(
 						"SELECT * FROM a_table "
 								+ " WHERE clm10 = 'ev'"
@@ -578,8 +657,9 @@
 						null);
 		startManagingCursor(cursor4);
 
-		// The adapter reads cursor4, which is filtered to 'ev' rows and ordered by clm11; its
-		// helper stays open until onDestroy.
+		// The adapter reads cursor4, which is filtered to 'ev' rows and ordered by clm11. The
+		// cursor is kept in the field so that the next rebuild can release it, and its helper
+		// stays open until that rebuild or onDestroy.
 		this._listLog.setAdapter(new AV_evLogAdapter_chd(this, cursor4));
 
 	}
@@ -598,7 +678,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		mHelper4.close();
+		// mHelper4 is only set once the list has been built in onResume.
+		if (mHelper4 != null)
+			mHelper4.close();
 	}
 
 }
